Several assertions in the ApeActivity tests give almost no clue when they fail. If the MultiDex log count is off, we see only two numbers, not what was logged. If a push is not forwarded, or the throwing handler is never logged, the test dies with a NullPointerException or an IndexOutOfBoundsException. The window-flag and application checks fail with a bare "AssertionError".

Failures should say what actually happened: which entries were logged under a tag, which intent failed to start a service, which flags were set. The tests should also pin down that a relay that succeeds logs nothing under the Crashlytics tag.

These tests lean heavily on side channels. They read `ShadowLog` entries for the MultiDex and Crashlytics tags, the next started service from the shadow activity, the last requested permission, and the window attribute flags. Every one of those checks is written as a bare `assertTrue`, `assertEquals` or a chained call with no message. Suppose the behaviour under test drifts. The failure then reports either a number mismatch with no context, or an exception thrown from inside the test itself rather than from the code under test.

The worst cases are the chained calls. In the push test, `shadowOf(activity).getNextStartedService()` is stored in `forwarded`, and the next line calls `forwarded.getComponent().getClassName()`. If the activity stops forwarding pushes, the result is null and the test fails with a NullPointerException at that line. It does not say that no service was started for the push intent. In the handler test, `ShadowLog.getLogsForTag("Crashlytics").get(0)` throws IndexOutOfBoundsException when nothing was logged. If something was logged without a throwable, the test dies on `throwable.getMessage()` instead. In the permission test, `getLastRequestedPermission()` is dereferenced twice with no null check.

The fix I want is purely diagnostic, plus one sharper case. I add a small static helper next to `start`, `cleared` and `idle` that renders everything logged under a tag as text. Each `LogItem` goes on its own line with its level, its message and its throwable if there is one. The helper goes in the shared helpers section so it sits with the others. That placement means the date-picker and web-view tests could reuse it later, although nothing in those tests needs to change now. Because it only reads `ShadowLog`, calling it to build a message has no effect on the state being asserted.

With that helper in place, the MultiDex count assertion takes `logged("MultiDex")` as its message. A failure then prints every MultiDex entry, which shows at once whether the install message was missing, duplicated or worded differently. The application check reports the actual application class name. The translucent-status check first pulls `flags` into a local, then reports it in hex. A reader can then see which window flags were set instead of only that one was not.

In the push test, I assert `forwarded` is not null before touching it. The message names the push intent and its extras, so a missing forward reads as "no service started for" that intent. I also assert the component is present before comparing class names. The later "no service started" checks for the plain intent and for `handleIntent(null)` each keep the started intent in a local. If a service does start, the message also says whether the plain or the null intent started it, on top of JUnit's "expected null, but was" text. The null-intent check still asserts exactly what it did before.

For the handler test, I split the Crashlytics lookup into steps. First I assert the list is not empty, with a message saying the throwing handler logged nothing. Then I assert the first entry carries a throwable. Then I compare its message to "handler failed", with the rendered log as the failure message. Each step can only fail with a message that names what was missing. The assertion on "handler failed" is kept exactly as strict as before.

The sharper case lives in the same test. After the two relays that succeed, I check that nothing has been logged under Crashlytics yet. As the code reads, the log under that tag is the catch path for a throwing handler, so a relay that succeeds should leave it empty. This pins down that the activity does not log success under the crash tag. It also makes the later `get(0)` mean the right thing: the first Crashlytics entry is then provably the one from the throwing handler. That is probably true today, but the current test does not establish it. Robolectric resets `ShadowLog` between tests, so entries from other tests cannot leak in.

In the permission test, I assert that a request was recorded at all before reading `requestCode`. The permission-name assertion gets a message listing every requested permission, joined with `String.join`, which avoids a new import for `Arrays`. I deliberately do not assert the array length. Nothing in the visible lines says `requestPermission` requests exactly one name, and adding that would be a guess rather than a diagnostic. Only `assertNotNull` needs a new static import, next to the other JUnit asserts.

To make the difference concrete, take a regression where the activity no longer forwards a push. Today the push test ends in a NullPointerException on `forwarded.getComponent()`. Afterwards it fails with "no service started for Intent { act=push … } with extras …", naming the `google.message_id` and `title` extras. Take instead a handler exception that is swallowed without logging. Today the test throws IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "the throwing handler logged nothing under Crashlytics". If MultiDex logs its install message three times, today's output is "expected:<2> but was:<3>". The new message also lists each MultiDex entry with its level and text.

No check is loosened. Every existing expected value stays, and the only new expectation is the empty Crashlytics log after the relays that succeed. The names `start`, `cleared` and `idle` and the `Recorder` class are untouched, so the other tests that call these helpers keep getting the same activity and the same cleared lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders everything logged under a tag, one entry per line with its level, message and
+     * throwable, so a failed assertion on the log shows what was logged and not only a count.
+     */
+    static String logged(String tag) {
+        StringBuilder text = new StringBuilder("logged under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     /** A handler of the native side's that records what the activity relays. */
     static class Recorder extends ApeIntentHandler {
         final List<String> calls = new ArrayList<>();
@@ -94,11 +110,15 @@
 
     @Test
     public void startInstallsMultiDexTwiceAndSetsTheTranslucentStatus() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ApeApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof ApeApplication);
         assertEquals("de.tellavia.spa", activity.getPackageName());
-        // The MultiDex install message is logged exactly twice during startup.
-        assertEquals(2, ShadowLog.getLogsForTag("MultiDex").stream().filter(item -> item.msg.equals("Installing application")).count());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        // The MultiDex install message is logged exactly twice during startup; on a mismatch the
+        // message lists every MultiDex entry.
+        assertEquals(logged("MultiDex"), 2, ShadowLog.getLogsForTag("MultiDex").stream().filter(item -> item.msg.equals("Installing application")).count());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
     }
 
     @Test
@@ -109,6 +129,9 @@
         Intent push = new Intent("push", Uri.parse("spa://message")).putExtra("google.message_id", "m1").putExtra("title", "t");
         controller.newIntent(push);
         Intent forwarded = shadowOf(activity).getNextStartedService();
+        // A push that is not forwarded fails here naming the push, not with a null pointer.
+        assertNotNull("no service started for " + push + " with extras " + push.getExtras(), forwarded);
+        assertNotNull("forwarded intent has no component: " + forwarded, forwarded.getComponent());
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         // Forwarded under the RECEIVE action to MessageForwardingService rather than under the
         // original push action.
@@ -121,13 +144,15 @@
         // still becomes the activity's and reaches the handlers.
         Intent plain = new Intent("plain").putExtra("message_id", "m2");
         controller.newIntent(plain);
-        assertNull(shadowOf(activity).getNextStartedService());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNull("a plain intent started " + started, started);
         assertEquals(plain, activity.getIntent());
         assertEquals(List.of("intent push", "intent plain"), handler.calls);
 
         // A null intent is tolerated and starts nothing.
         activity.handleIntent(null);
-        assertNull(shadowOf(activity).getNextStartedService());
+        started = shadowOf(activity).getNextStartedService();
+        assertNull("a null intent started " + started, started);
     }
 
     @Test
@@ -137,6 +162,8 @@
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent("done"));
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertEquals(List.of("result 3 -1 done", "permissions 7 android.permission.CAMERA 0"), handler.calls);
+        // Relays that succeed log nothing under the Crashlytics tag.
+        assertTrue(logged("Crashlytics"), ShadowLog.getLogsForTag("Crashlytics").isEmpty());
 
         activity.unregister(handler);
         // Registers itself by construction and throws on the next result.
@@ -150,7 +177,10 @@
         // The unregistered recorder keeps its two entries, and the throw is logged under the
         // Crashlytics tag instead of crashing the activity.
         assertEquals(2, handler.calls.size());
-        assertEquals("handler failed", ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage());
+        List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("Crashlytics");
+        assertFalse("the throwing handler logged nothing under Crashlytics", crashes.isEmpty());
+        assertNotNull(logged("Crashlytics"), crashes.get(0).throwable);
+        assertEquals(logged("Crashlytics"), "handler failed", crashes.get(0).throwable.getMessage());
         assertFalse(activity.isFinishing());
     }
 
@@ -164,8 +194,10 @@
 
         // LOCATION is requested as android.permission.LOCATION with request code 7 unchanged.
         permission.requestPermission("LOCATION", 7);
+        assertNotNull("requestPermission(\"LOCATION\", 7) requested nothing", shadowOf(activity).getLastRequestedPermission());
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.LOCATION", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("requested " + String.join(", ", requested), "android.permission.LOCATION", requested[0]);
 
         assertFalse(permission.shouldShowRationale("CAMERA"));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
